A diagonal drag on a key can do two things at once. If it drifts far enough sideways and far enough up or down, the left or right action fires and the swipe text is committed as well, so one gesture gives two results. Make each drag act on one axis only, chosen by whichever swipe completes first, or by the larger movement if both complete together. The preview bubble should follow the same rule: it disappears once a sideways swipe has fired, and it never keeps showing the wrong direction after a quick reversal.

The drag callback adds every movement to `dragOffsetX` and `dragOffsetY`, then tests the two totals independently. The left and right checks look only at X and their own trigger flags. The up and down checks look only at Y, their own trigger flags, the text and the callback. No check asks whether the other axis has already acted, and that is the cause of the double result.

Take the values the comments already use, -80 for `swipeLeftThreshold` and -60 for `swipeUpThreshold`, on a key with a left callback, swipe text and an up callback. If the drag totals reach X -85 and Y -40, `onSwipeLeft` runs. If the finger drifts on to X -95 and Y -65, the present code also calls `onSwipe` with the swipe text. A user who meant to swipe left gets a stray character too.

With the new rule, the first of those events gives the drag to the horizontal axis, because only the left action is ready. At X -95 and Y -65 `hasTriggeredSwipeLeft` is already true, so the axis is still horizontal and the up condition fails. The same holds the other way round: if up fires first at X -40 and Y -65, a later X of -85 no longer calls `onSwipeLeft`.

I let the first completed action decide, rather than the direction in which the drag sets off. The first few pixels of a drag are mostly noise, and an early lock would need a minimum distance that this handler has no value for. An early lock could also hand the drag to an axis on which the key has nothing to do, which would block a valid swipe on the other axis. Tying ownership to an actual firing avoids both problems and reuses the thresholds already passed in.

For that reason, "ready" has to mean more than being past a threshold. The left side is ready only if `onSwipeLeft` is non-null and X is below `swipeLeftThreshold`, and the right side mirrors it. The up side needs both `swipeText` and `onSwipe`, a negative Y, and Y below `swipeUpThreshold`. The down side needs its own text and callback in the same way. A key without left or right callbacks never gives the drag to the horizontal axis, so its vertical swipes commit as they do now.

A fast flick can take both axes past their thresholds in a single event, and then neither is first. Today, moving from X -20, Y -20 straight to X -85, Y -110 fires left and then up. Here I compare the absolute totals: 110 is larger than 85, so only up fires. With X -110 and Y -65, only left fires. A tie has to go somewhere, and I give it to horizontal, since that axis is already evaluated first.

I don't want a separate variable that remembers the owner. The four trigger flags already record which axis has fired, and the end and cancel paths reset every flag. Deriving the owner from them means there is no second piece of drag state to clear, and none that can disagree with the flags. An axis chosen because it is ready also sets its flag in the same event, so the next event reaches the same answer from the flags alone.

The rule restricts the axis, not the direction. A drag that goes far left and then far right fires both callbacks today, each once, and it still does, because both belong to the horizontal axis. Up followed by down behaves the same way. The complaint is about one diagonal gesture being read as two swipes, and a deliberate reversal along one axis is a different case that I have no reason to change.

The bubble needs the same rule, otherwise it would advertise text that can no longer be committed. Suppose `bubbleShowThresholdUp` is -30. At X -70 and Y -40 the up bubble is visible, and at X -85 and Y -40 the left action fires. Today the bubble stays, since the up branch only considers the text and Y. Under the new rule the horizontal owner makes `shouldShow` false, so the state callback receives a hidden state in that same event.

Adding that test to the two existing bubble branches would not be enough. The up branch compares with `isSwiping`, the down branch compares with `isSwipeDown`, and a Y of exactly zero runs neither. If the up bubble is visible at Y -40 and the next event puts Y at 5, with a down threshold of 30, the down branch finds `shouldShow` false and `isSwipeDown` false and does nothing. The stale up bubble stays. A jump from a visible down bubble to Y -40 is missed too, because `isSwiping` is already true.

So I evaluate the preview once per event. The sign of Y selects the text and the show threshold, and the result is compared with both `isSwiping` and `isSwipeDown`. At Y 5 the first comparison now differs, and the bubble is hidden. On the jump from down to up, `isSwipeDown` differs, and the callback gets the up text. A Y of zero counts as not past the threshold, so it hides any bubble that is still visible.

The callback still runs only when one of those two flags changes, so a steady drag does not send a state on every move. The states sent for an ordinary show or hide carry the same text and direction value as before. One thing to confirm is that the code run at drag start clears both flags, which it probably does. If it left `isSwiping` true, a small downward movement would now hide a bubble that it previously left alone.

The constructor parameters stay as they are. `KeyButtons.kt` builds this handler directly, so it needs no change. Within an event the order also stays: horizontal callbacks first, then the preview state, then the text commit. The cursor-move suppression above these checks is independent of ownership, and I leave it alone. The comments that describe single-axis firing need to mention ownership, because past -60 alone no longer guarantees a commit.

Tests should drive drags with fixed thresholds and count callbacks. The main cases are left then up, up then left, both in one event with each axis larger in turn, and an exact tie. A key with no horizontal callback should still commit its text on a diagonal drag, and left then right should still fire both. For the bubble, I would pin the hide when left fires, the jump from -40 to 5, the return to exactly zero, and the direct change from down to up. A second drag after a release should also be free to choose the other axis.

@@ -2,7 +2,8 @@
  * Turns a drag on a keyboard key into swipe actions when glide is off. Each drag event adds to
  * shared X and Y offsets held in MutableState. Horizontal offsets fire left or right callbacks,
  * and vertical offsets toggle a preview bubble through the swipe-state callback before firing the
- * up or down text callback. Each trigger flag allows one firing per drag. The end and cancel paths
+ * up or down text callback. Each trigger flag allows one firing per drag, and the first axis to
+ * fire owns the drag: the other axis then neither fires nor previews. The end and cancel paths
  * reset every flag and offset and send an empty SwipeState to hide the bubble. Callbacks are read
  * from their holders on each event, so the latest ones are used.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 import com.melrorio.xime.glide.GlideContext
+import kotlin.math.abs
 
 internal class SwipeDragHandler(
     private val glideCtx: GlideContext,
@@ -50,6 +52,21 @@
     private val currentOnSwipeLeft: MutableState<(() -> Unit)?>,
     private val currentOnSwipeRight: MutableState<(() -> Unit)?>,
 ) : PointerInputEventHandler {
+    private enum class DragAxis { HORIZONTAL, VERTICAL }
+
+    // Null means that no axis has an action to fire yet. An axis that has fired keeps the drag
+    // until the trigger flags are reset. If both axes become ready in the same event, the larger
+    // total offset wins, and horizontal wins a tie.
+    private fun owningAxis(horizontalReady: Boolean, verticalReady: Boolean): DragAxis? = when {
+        hasTriggeredSwipeLeft.value || hasTriggeredSwipeRight.value -> DragAxis.HORIZONTAL
+        hasTriggeredSwipeUp.value || hasTriggeredSwipeDown.value -> DragAxis.VERTICAL
+        horizontalReady && verticalReady ->
+            if (abs(dragOffsetX.value) >= abs(dragOffsetY.value)) DragAxis.HORIZONTAL else DragAxis.VERTICAL
+        horizontalReady -> DragAxis.HORIZONTAL
+        verticalReady -> DragAxis.VERTICAL
+        else -> null
+    }
+
     override suspend fun PointerInputScope.invoke() {
         // The glide check happens once, when the pointer block starts. With glide enabled the
         // block returns at once, so no drag detection runs here and none of the swipe callbacks
@@ -139,61 +156,59 @@
                         suppressCursorMove.value = true
                     }
 
-                    if (dragOffsetX.value < swipeLeftThreshold && !hasTriggeredSwipeLeft.value) {
-                        // Left fires once per drag when total X falls below swipeLeftThreshold;
-                        // with -80, a drag reaching -81 fires it. Without a left callback the flag
-                        // stays false, so a callback that appears later in the same drag can still
-                        // fire.
-                        onSwipeLeft?.let {
+                    // A direction is ready when it has an action and its offset is past the swipe
+                    // threshold. A direction without an action never claims the drag.
+                    val leftReady = onSwipeLeft != null && dragOffsetX.value < swipeLeftThreshold
+                    val rightReady = onSwipeRight != null && dragOffsetX.value > swipeRightThreshold
+                    val upReady = swipeText != null && onSwipe != null &&
+                        dragOffsetY.value < 0f && dragOffsetY.value < swipeUpThreshold
+                    val downReady = swipeDownText != null && onSwipeDown != null &&
+                        dragOffsetY.value > 0f && dragOffsetY.value > swipeDownThreshold
+                    val axis = owningAxis(leftReady || rightReady, upReady || downReady)
+
+                    if (axis == DragAxis.HORIZONTAL) {
+                        // Each side fires once per drag; with swipeLeftThreshold at -80, a drag
+                        // reaching -81 fires left. A drag that goes far left and then far right
+                        // fires both, since both belong to the same axis.
+                        if (leftReady && !hasTriggeredSwipeLeft.value) {
                             hasTriggeredSwipeLeft.value = true
-                            it.invoke()
-                        }
-                    }
-
-                    if (dragOffsetX.value > swipeRightThreshold && !hasTriggeredSwipeRight.value) {
-                        // Right works the same on the positive side. A drag that goes far left and
-                        // then far right fires both, each once.
-                        onSwipeRight?.let {
+                            onSwipeLeft?.invoke()
+                        }
+                        if (rightReady && !hasTriggeredSwipeRight.value) {
                             hasTriggeredSwipeRight.value = true
-                            it.invoke()
-                        }
-                    }
-
-                    if (dragOffsetY.value < 0f) {
-                        // An upward drag shows the bubble only if there is swipe text and Y is
-                        // past bubbleShowThresholdUp. An offset of exactly zero runs neither
-                        // branch.
-                        val shouldShow = swipeText != null && dragOffsetY.value < bubbleShowThresholdUp
-                        // The state callback runs only when visibility changes, not on every move.
-                        // When the finger comes back up past a shown down bubble, isSwiping is
-                        // true while shouldShow is false, so this hides the bubble and clears
-                        // isSwipeDown.
-                        if (shouldShow != isSwiping.value) {
-                            isSwiping.value = shouldShow
-                            isSwipeDown.value = false
-                            onStateChange?.invoke(SwipeState(shouldShow, swipeText, false), buttonBounds.value)
-                        }
-                    } else if (dragOffsetY.value > 0f) {
-                        val shouldShow = swipeDownText != null && dragOffsetY.value > bubbleShowThresholdDown
-                        if (shouldShow != isSwipeDown.value) {
-                            isSwipeDown.value = shouldShow
-                            // Down sets both flags, so isSwiping means some bubble is shown and
-                            // isSwipeDown tells which one. The down branch passes true where the
-                            // up branch passes false.
-                            isSwiping.value = shouldShow
-                            onStateChange?.invoke(SwipeState(shouldShow, swipeDownText, true), buttonBounds.value)
-                        }
-                    }
-
-                    if (dragOffsetY.value < 0f && !hasTriggeredSwipeUp.value && swipeText != null && onSwipe != null) {
-                        // The sign of Y picks up or down, and each needs both text and a callback.
+                            onSwipeRight?.invoke()
+                        }
+                    }
+
+                    // The sign of Y picks the text and the show threshold. An offset of exactly
+                    // zero, or a drag owned by the horizontal axis, shows no bubble.
+                    val isDown = dragOffsetY.value > 0f
+                    val previewText = if (isDown) swipeDownText else swipeText
+                    val pastShowThreshold = if (isDown) {
+                        dragOffsetY.value > bubbleShowThresholdDown
+                    } else {
+                        dragOffsetY.value < 0f && dragOffsetY.value < bubbleShowThresholdUp
+                    }
+                    val shouldShow = axis != DragAxis.HORIZONTAL && previewText != null && pastShowThreshold
+                    val showDown = shouldShow && isDown
+                    // isSwiping means some bubble is shown and isSwipeDown tells which one. The
+                    // state callback runs only when one of them changes, not on every move.
+                    if (shouldShow != isSwiping.value || showDown != isSwipeDown.value) {
+                        isSwiping.value = shouldShow
+                        isSwipeDown.value = showDown
+                        onStateChange?.invoke(SwipeState(shouldShow, previewText, isDown), buttonBounds.value)
+                    }
+
+                    if (axis == DragAxis.VERTICAL && dragOffsetY.value < 0f && !hasTriggeredSwipeUp.value && swipeText != null && onSwipe != null) {
+                        // Text is committed only while the vertical axis owns the drag. The sign
+                        // of Y picks up or down, and each needs both text and a callback.
                         // With swipeUpThreshold at -60, a drag to -61 calls onSwipe with the swipe
                         // text once, and further upward movement does not repeat it.
                         if (dragOffsetY.value < swipeUpThreshold) {
                             hasTriggeredSwipeUp.value = true
                             onSwipe.invoke(swipeText)
                         }
-                    } else if (dragOffsetY.value > 0f && !hasTriggeredSwipeDown.value && swipeDownText != null && onSwipeDown != null) {
+                    } else if (axis == DragAxis.VERTICAL && dragOffsetY.value > 0f && !hasTriggeredSwipeDown.value && swipeDownText != null && onSwipeDown != null) {
                         // Down mirrors up: the text is committed once Y exceeds
                         // swipeDownThreshold, and moving back up afterwards does not undo it.
                         if (dragOffsetY.value > swipeDownThreshold) {
